Pulling to refresh or tapping refresh rescans for watches, but the list still ranks each watch by the signal strength from the first scan that ever saw it. After the user moves closer to their watch, it can stay below weaker devices. Each refresh should rank devices by fresh readings.

refreshDeviceList stops the scan, then clears devices and deviceKeys under lock before it starts a new scan. It leaves rssiMap alone, and its own comment says a device found again keeps its earlier RSSI. onDeviceFound writes a reading only when rssiMap has no entry for the name + address key. So the first value ever recorded for a watch stays for the life of the activity, and every later sort uses it.

Take two watches, W and X. The first scan sees W at -90 and X at -60. The user brings W close and refreshes, and the new scan sees W at -50 and X at -60. Today the lookup for W still finds -90, so sortByRssi puts X first. With the map cleared on refresh, W is stored at -50 and sorts ahead of X. The sort exists to put the nearest watch at the top, and that only works if the readings come from the current scan.

I clear rssiMap inside the same synchronized (lock) block that clears the two lists. The executor's sort also holds that lock, so it sees either the old map with the old lists or the empty map with the empty lists, never a mix. The clear comes after stopScan and before startScan, so no result from the old scan can write into the empty map. I keep the first-reading-wins rule inside one scan. Changing it would also change how devices rank within one scan, and the reported problem is only the carry-over from one scan to the next. The SCAN_RESULT path still writes 10 whenever it adds a device, so those devices get their entry back on the next scan.

sortAndRefresh skips the sort if any listed device has no map entry. Because the map and the lists are emptied together, this check still holds. Two comments need updating: the one on refreshDeviceList and the one on rssiMap, which currently says entries are never removed. A test should run a scan, refresh with different RSSI values for the same devices, and check that the order follows the second set of readings.

@@ -570,16 +570,19 @@
     };
     /**
      * Starts a fresh scan. Order matters: the old scan is stopped before the lists are cleared, so
-     * no late result lands between clear and restart. rssiMap is not cleared and onDeviceFound
-     * keeps only the first reading per key, so a device found again keeps its earlier RSSI.
+     * no late result lands between clear and restart. rssiMap is cleared along with the lists, so
+     * the first reading of the new scan ranks each device and a reading from an earlier scan does
+     * not carry over.
      */
     private void refreshDeviceList() {
         refreshing = true;
         BleConnectionManager.getInstance().stopScan();
-        // The lock keeps this clear from racing a sort running on the executor.
+        // The lock keeps this clear from racing a sort running on the executor. The RSSI map is
+        // cleared together with the lists so the keys in all three stay in step.
         synchronized (lock) {
             devices.clear();
             deviceKeys.clear();
+            rssiMap.clear();
         }
         deviceAdapter.notifyDataSetChanged();
         BleConnectionManager.getInstance().startScan();
@@ -772,9 +775,9 @@
     }
 
     /**
-     * Signal strength per name + address key, used by sortByRssi. onDeviceFound stores only the
-     * first reading for a key; the SCAN_RESULT handler always overwrites with 10. Entries are
-     * never removed.
+     * Signal strength per name + address key, used by sortByRssi. Within one scan onDeviceFound
+     * stores only the first reading for a key; the SCAN_RESULT handler always overwrites with 10.
+     * refreshDeviceList clears all entries before each new scan.
      */
     private Map<String, Integer> rssiMap = new HashMap<>();
     private void onDeviceFound(BluetoothDevice device, int rssi) {
